This icon always carries its fine striped texture: many narrow bands around the large central shape. Scaled to 24 units across, those bands are only a fraction of a unit wide, so at ordinary small toolbar or menu sizes they smear into grey noise around the shape that people actually recognise.

Let whoever creates the icon ask for a plain version that keeps the outer outline and the central shape but drops the narrow bands. Size and position must match the textured icon, and an icon created without arguments must look exactly as it does today.

Today path() is one unconditional sequence. It adds the outer outline, then the slivers in the upper right and the bands on the left, then the largest inner shape, then the eight bands on the right, and finally scales by 0.05357142857142857 and returns. The class has no state and no declared constructor, so a caller has no say in how much detail the outline carries.

The scale factor makes that a weakness. The first right-hand band starts at (299.4, 296.1) and its short arc ends at (307.0, 284.7). After scaling, those points are about (16.04, 15.86) and (16.45, 15.25), so that end of the band is roughly 0.73 units long in a 24-unit icon. Drawn 16 pixels across, it is about half a pixel. Antialiasing can only turn an edge that short into a faint tint, and a whole run of such bands becomes noise around the central shape.

I want the choice made at construction, because the level of detail belongs to a particular icon instance and path() takes no arguments. An overload of path() with a flag would be no help to whatever calls the overridden method, which probably is the base class when it paints. Dropping bands automatically below some size is tempting, but path() knows nothing about the drawn size, and it would change existing icons without anyone asking. So there is a boolean constructor, plus an explicit no-argument constructor, since declaring the first would otherwise take away the implicit one. The no-argument form passes false, which means the bands stay.

For the structure, I could wrap the band segments in two conditionals inside path(), but that re-indents long stretches of coordinates for no gain. Splitting the sequence at its natural boundaries is cleaner: path() keeps the outline, the decisions, the scaling and the return, and three private helpers append the upper and left bands, the central shape, and the right bands. The coordinates keep their indentation and values. The helpers touch no instance state, so they can be static and simply receive the path being built.

Order matters in two ways. The central shape sits between the two groups of bands, and I keep it there so that the default icon emits the same segments in the same sequence; gathering all the bands in one helper would be shorter but would reorder the subpaths. Scaling also has to stay after the last segment, because anything appended later would remain in the 448-unit design space. That is why the scale call and its comment move up into path(), after the helper calls, and run for both variants.

In concrete terms, new Fedora().path() yields 22 closed subpaths before and after: the outline, two slivers, ten left bands, the central shape and eight right bands. With the new argument set to true, the path goes straight from the outline to the central shape and has two. In that variant nothing starts at (16.04, 15.86), while the central shape still starts at (275.9, 296.4) in design units, about (14.78, 15.88) scaled. The bands lie inside the outline, so leaving them out does not change the bounds, and the plain icon should line up with the textured one.

One thing has to be checked in PathIcon. If its constructor calls path(), the final field still holds false at that moment, and a plain icon would get the textured outline if that result were kept. The no-argument icon is safe either way, because false is also its real value. I expect the base class asks for the path when it paints, but that is an assumption to confirm before relying on the new constructor.

A test should compare the default path segment by segment with the present sequence, so that the split into helpers cannot lose or reorder anything. For the plain icon it should count two closed subpaths and check that the bounds equal those of the default icon, which also catches a missed scale. The header comment needs a sentence too, since it describes the many small subpaths as always present.

@@ -2,7 +2,8 @@
  * Builds one vector outline in a design space about 448 units square and returns it scaled to 24
  * units across, through the path() method it overrides from PathIcon. Each call creates a new
  * ExtendPath, adds a large closed outline, then adds many smaller closed subpaths that lie inside
- * it, and applies a single scale factor only after every segment is in place.
+ * it, and applies a single scale factor only after every segment is in place. An icon constructed
+ * as plain leaves out the narrow bands and keeps only the outline and the largest inner shape.
  */
 package cn.drabedor.xicons.swing.icons.fa;
 
@@ -10,6 +11,24 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class Fedora extends PathIcon {
+    // True when the narrow bands are left out; false draws the full texture.
+    private final boolean plain;
+
+    /** Creates the icon with its full band texture. */
+    public Fedora() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon with or without its band texture. The bands are less than one unit wide
+     * after scaling, so the plain form reads better at small sizes.
+     *
+     * @param plain true to keep only the outline and the central shape
+     */
+    public Fedora(final boolean plain) {
+        this.plain = plain;
+    }
+
     @Override
     public ExtendPath path() {
         // The path is built fresh on every call, so changes a caller makes to a returned path do
@@ -27,6 +46,23 @@
         path.curveTo(347.5, 480.3, 448.1, 380.3, 448.4, 256.6);
         path.curveTo(448.7, 132.9, 348.7, 32.3, 225.0, 32.0);
         path.close();
+        // The central shape stays between the two groups of bands, so the segment order is fixed.
+        if (!plain) {
+            addUpperAndLeftBands(path);
+        }
+        addCentralShape(path);
+        if (!plain) {
+            addRightBands(path);
+        }
+        // Scaling comes after every segment so all coordinates share one factor:
+        // 0.05357142857142857 is 3/56, so the 448-unit width becomes 24 and (225,32) lands near
+        // (12.05,1.71).
+        path.scale(0.05357142857142857, 0.05357142857142857);
+        return path;
+    }
+
+    // Appends the two slivers in the upper right and the ten bands on the left, unscaled.
+    private static void addUpperAndLeftBands(final ExtendPath path) {
         // This sliver and the next sit in the upper right, between x 331 and 395 and y 94 and 189;
         // each is short edges joined by an arc, and close() returns it to its own moveTo point.
         path.moveTo(394.8, 189.2);
@@ -102,6 +138,10 @@
         path.lineTo(96.9, 403.7);
         path.arcTo(37.59, 37.59, 0.0, false, false, 87.0, 412.4);
         path.close();
+    }
+
+    // Appends the shape that both the textured and the plain icon show, unscaled.
+    private static void addCentralShape(final ExtendPath path) {
         // Largest inner shape, starting at the bar's lower-right corner: a vertical stem between x
         // 184 and 233.7, a horizontal bar between y 246.7 and 296.4, a hook at the top reaching x
         // 330 and one at the bottom sweeping left to (87.6,431).
@@ -136,6 +176,10 @@
         // (275.9,296.4), so close() adds no visible edge.
         path.curveTo(308.6, 247.2, 308.5, 296.5, 275.9, 296.4);
         path.close();
+    }
+
+    // Appends the eight bands on the right, unscaled.
+    private static void addRightBands(final ExtendPath path) {
         // Eight bands on the right start here, at x about 299 to 395 and y 130 to 296, in the same
         // pattern as the left run.
         path.moveTo(299.4, 296.1);
@@ -185,10 +229,5 @@
         path.lineTo(394.9, 195.0);
         path.arcTo(90.93, 90.93, 0.0, false, true, 392.6, 211.6);
         path.close();
-        // Scaling comes after every segment so all coordinates share one factor:
-        // 0.05357142857142857 is 3/56, so the 448-unit width becomes 24 and (225,32) lands near
-        // (12.05,1.71).
-        path.scale(0.05357142857142857, 0.05357142857142857);
-        return path;
     }
 }
